The deck setup and song start do the same work twice. The add button sizing and seek bar drawables are written out separately for each side, and starting a song repeats polling and icon updates that have just run. Collapse this without changing behaviour.

In resize, the `isfirstPlayer` branch and the `else` branch each size `btnaddmusic` to 121, set a thumb and a progress drawable, and call `setmarginLand`. Only three things really differ between the decks: which drawable pair is used, which side gets the 20 margin, and whether the `ALIGN_PARENT_RIGHT` rule is added. Because everything else is copied, a change to the button size or the seek bar setup has to be made twice, and the two copies already list their steps in different orders.

In playSong, the try block calls `play()` and then `playHandler()` and `managePlayIcon()` again. A comment explains that the second `playHandler` removes the pending run that play just posted and posts a new one. Play already does both steps, so the repetition achieves nothing. The only reason that comment exists is to justify the repeat.

For resize, I pick the drawables and margins with ternaries on `isfirstPlayer`. Only the layout-params rule stays inside an `if (!isfirstPlayer)`. I considered a single `if` that keeps both full branches but shares a helper. Ternaries are shorter here, and they keep the mirroring visible in one line.

One ordering detail matters. On the second deck the rule and `setLayoutParams` still come before `setsizeLand`, as they do today, so that deck sees exactly the same sequence on its params. On the first deck the thumb and track are now set before the button is sized. These touch different views, so the result is the same.

For example, a deck built with `isfirstPlayer` true still gets `dot`, `customseekdj1` and a margin of 20,0,0,0. With false it still gets `dot_1`, `customseekdj2`, the right-align rule and 0,0,20,0.

In playSong, removing the repeat still leaves exactly one pending 200 ms poll and an icon refresh after start. That was the net effect before too.

A test should check, for each deck side, the seek bar drawables and the add button's margins and alignment rule. After a song is picked, it should also check that the icon shows pause and that only one polling callback is pending.

@@ -148,28 +148,18 @@
         // The first deck keeps the add button on the left with a 20 left margin; the second aligns
         // it to the parent's right with a 20 right margin and uses the other thumb and track
         // drawables, mirroring the layout.
-        if (isfirstPlayer)
+        seekBar.setThumb(getResources().getDrawable(isfirstPlayer ? R.drawable.dot : R.drawable.dot_1));
+        seekBar.setProgressDrawable(getResources().getDrawable(isfirstPlayer ? R.drawable.customseekdj1 : R.drawable.customseekdj2));
+        if (!isfirstPlayer)
         {
-            VALTAVAN_MyUtils.setsizeLand(getActivity(),btnaddmusic,121,false);
-
-            seekBar.setThumb(getResources().getDrawable(R.drawable.dot));
-            seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.customseekdj1));
-            VALTAVAN_MyUtils.setmarginLand(getActivity(),btnaddmusic,20,0,0,0);
-
-        }
-        else {
-            seekBar.setThumb(getResources().getDrawable(R.drawable.dot_1));
-            seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.customseekdj2));
             // The cast needs the add button's parent to be a RelativeLayout; the rule is added
             // before setLayoutParams so the new params take effect.
             RelativeLayout.LayoutParams btnaddmusicparms= (RelativeLayout.LayoutParams)btnaddmusic.getLayoutParams();
             btnaddmusicparms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             btnaddmusic.setLayoutParams(btnaddmusicparms);
-            VALTAVAN_MyUtils.setsizeLand(getActivity(),btnaddmusic,121,false);
-
-            VALTAVAN_MyUtils.setmarginLand(getActivity(),btnaddmusic,0,0,20,0);
-
-        }
+        }
+        VALTAVAN_MyUtils.setsizeLand(getActivity(),btnaddmusic,121,false);
+        VALTAVAN_MyUtils.setmarginLand(getActivity(),btnaddmusic,isfirstPlayer ? 20 : 0,0,isfirstPlayer ? 0 : 20,0);
     }
 
     private void click()
@@ -314,11 +304,8 @@
             });
             // prepare blocks until the file is ready and throws IOException if it cannot be read.
             mediaPlayer.prepare();
+            // play also starts the polling chain and refreshes the icon.
             play();
-            // play has already started a polling chain; this call removes that pending run and
-            // posts a new one, so there is still only one chain.
-            playHandler();
-            managePlayIcon();
         } catch (IOException e) {
             e.printStackTrace();
             VALTAVAN_MyUtils.Toast(getActivity(),"Select Another Song");
